The row of dots under each onboarding screen tells sighted users how far along they are, but it says nothing to people who use a screen reader. The dots are plain images with no description, so the current step and the number of steps exist only as colour and count. Please make the row report the current step and the total to accessibility services as a single element, not one per dot. When a screen does not know its place, the row should report no progress. The dots must look exactly as they do now.

The creator returned by provideOnboardingIndicatorCreator clears the container and adds one ImageView for each of indicatorInfo.totalScreens. The current screen is marked by the accent colour and nothing else. None of the lines around the ImageView or its layout parameters set a content description or any other accessibility property. The position is therefore available to the eye only, although both numbers needed to express it are already in indicatorInfo.

The natural place to fix this is the creator itself, because it is the one point where the container and both numbers meet. The module also hands this creator out as its IndicatorCreator binding, so whatever draws its dots through that binding gets the progress information as well. Neither the signature of provideOnboardingIndicatorCreator nor its return type has to change, so the factory that calls module.provideOnboardingIndicatorCreator() keeps compiling.

One alternative is to give every dot its own content description. That would make a screen reader user step through five separate elements to learn a single fact, and it would need translated wording. A sentence such as "step 3 of 5" on the container has the same translation problem, since the text would have to come from string resources. I prefer the platform's own structure for this, AccessibilityNodeInfo.RangeInfo, which carries a minimum, a maximum and a current value as numbers and leaves the spoken wording to the accessibility service.

I attach that range through a View.AccessibilityDelegate on the container. The delegate calls super first, so the node keeps its ordinary properties, then sets the class name to that of ProgressBar and sets the range. The class name matters because a service uses it to decide what kind of element it is describing, and a range on an anonymous layout would probably be ignored. Replacing the row with a real ProgressBar would change its appearance, so I only borrow its role.

The numbers need care because currentPos counts from 0. Take totalScreens 5 and currentPos 2. Today five dots are drawn, index 2 has the accent, and the container carries no progress. With the new code the same five dots are drawn, and the container's node also reports a range from 0 to 5 with a current value of 3. I start the range at 0 rather than 1 so that a flow with a single screen gives 0 to 1 with a current value of 1. A minimum of 1 would give that flow an empty range.

The existing comment already allows a currentPos outside the valid indices, such as -1, in which case no dot gets the accent. For totalScreens 5 and currentPos -1, adding one would give a current value of 0, which reads as real progress although the place is unknown. I therefore check currentPos in 0 until totalScreens before reporting anything. The same check covers a totalScreens of zero or below, because that range is empty and no position can fall inside it.

The creator clears old dots before it draws, so it is written to be called more than once on the same container. The accessibility state has to follow the same rule. When the position is unknown I set the delegate to null, otherwise a container that once reported 3 of 5 would go on reporting it after its accent dot had disappeared. When the position is known, a fresh delegate with the new numbers replaces the earlier one. This does mean the creator owns the container's delegate, which is reasonable for a view whose children it also removes; it is still worth checking that no screen sets a delegate of its own there.

Reporting a range is of little use if the screen reader never stops on the row. I mark the container as important for accessibility when the position is known, and from API 28 I also set isScreenReaderFocusable, which lets a screen reader stop there without making the row a keyboard focus target. That setter does not exist on earlier versions, so it needs an SDK_INT check. On those versions the node still carries the range, but whether the reader stops on it depends on the service. Making the view focusable in the ordinary sense would solve that at the cost of an extra keyboard stop, which I do not want.

The individual dots become explicitly unimportant for accessibility. They have no description today and would probably be skipped anyway, but stating it ensures that the row is one element. Their layout parameters, including the end margin of 8.dpToPx(), stay as they are, so spacing does not move. The comments on the class and on the creator should mention the reported progress, since they currently mention the dots but no progress reporting.

A test should run the creator on a LinearLayout with totalScreens 5 and currentPos 2, initialise a node from the container, and check the ProgressBar class name and the range values 0, 5 and 3. It should then call the creator on the same container with currentPos -1 and check that five children remain and that no range is reported. A case with the last position, 4, should give a current value of 5. How the row sounds is worth checking by hand with TalkBack.

@@ -6,8 +6,12 @@
  */
 package com.oblera.publishing.hermes.sa.di
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.oblera.publishing.hermes.R
@@ -29,7 +33,10 @@
 import dagger.Module
 import dagger.Provides
 
-/** SA's onboarding inside its fragment: the screens' fragment factory, the view model and the dots under each screen. */
+/**
+ * SA's onboarding inside its fragment: the screens' fragment factory, the view model and the dots
+ * under each screen, which also report the user's progress to accessibility services.
+ */
 @Module
 class SaOnboardingModule {
 
@@ -84,7 +91,10 @@
     fun provideNewsfeedViewModelFactory(onboardingScreensInfo: OnboardingScreensInfo) =
         OnboardingViewModelFactory(onboardingScreensInfo)
 
-    /** A dot for each screen, the current one in the accent colour where the screen knows its place. */
+    /**
+     * A dot for each screen, the current one in the accent colour where the screen knows its place.
+     * The row as a whole then reports that place to accessibility services.
+     */
     @Provides
     fun provideOnboardingIndicatorCreator() = IndicatorCreator { container, indicatorInfo ->
         container.removeAllViews()
@@ -94,6 +104,8 @@
         repeat(indicatorInfo.totalScreens) { index ->
             container.addView(
                 ImageView(container.context).apply {
+                    // The row speaks for all its dots, so a screen reader has one stop here.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // With totalScreens 5 and currentPos 2, dots 0 to 4 are drawn and only index 2
                     // is the accent; a currentPos outside 0 until 5, such as -1, gives no accent
                     // dot.
@@ -106,5 +118,45 @@
                 },
             )
         }
+        describeProgress(container, indicatorInfo.currentPos, indicatorInfo.totalScreens)
+    }
+
+    /**
+     * Makes the row of dots one progress element for accessibility services. A currentPos outside
+     * 0 until totalScreens reports no progress and clears what an earlier call on the same
+     * container reported.
+     */
+    private fun describeProgress(container: View, currentPos: Int, totalScreens: Int) {
+        val knowsPlace = currentPos in 0 until totalScreens
+        if (knowsPlace) {
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // currentPos counts from 0, the reported step from 1.
+            container.setAccessibilityDelegate(OnboardingProgressDelegate(currentPos + 1, totalScreens))
+        } else {
+            container.setAccessibilityDelegate(null)
+        }
+        // Lets a screen reader stop on the row without making it a keyboard focus target.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            container.isScreenReaderFocusable = knowsPlace
+        }
     }
 }
+
+/** Presents its host as a progress bar standing at [step] of [totalSteps]; the service words it. */
+private class OnboardingProgressDelegate(
+    private val step: Int,
+    private val totalSteps: Int,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ProgressBar::class.java.name
+        // Starting at 0 keeps the range from being empty when there is a single screen.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            totalSteps.toFloat(),
+            step.toFloat(),
+        )
+    }
+}
